When a section card is bound before its theme colors are available, or when the theme value goes back to null, the title is painted with color 0 and the card and list get a color 0 background. Color 0 is fully transparent, so the section label is there but cannot be read, and the card loses the look its layout gave it. While there is no theme, the title, card and list should show the colors and backgrounds they were inflated with, including after a theme is removed. With a theme present, nothing should look different.

The binding paints three things from the theme: the title's text color, the card's background and the list's background. All three go through int locals that start at 0 and are only overwritten when a style is found. If the LiveData is null, or it holds null, those zeros travel unchanged to the views. The existing comments even say so: a null style leaves the title color at 0 and cardBackground at 0.

Zero is not a neutral value on Android. As a color int it has alpha 0, so setTextColor(0) makes the text fully transparent, and convertColorToDrawable(0) gives a drawable that paints nothing. The label is still set through TextViewBindingAdapter, so the card ends up holding text that nobody can read. The initial zeros are meant as "not known yet" but are applied as a real color.

This is easy to reach. A LiveData has no value until something sets one, and the constructor finishes by calling invalidateAll, so a rebind is requested as soon as the binding exists. If the theme is probably loaded asynchronously, the first pass can well run with a null style. The state can also be null simply because it has not been assigned.

Take a first pass with the full-rebind bit, 8, a section labelled "Summary", no theme and no toggle. Under the present lines 8 matches 0x9, style stays null and emptyTextColor stays 0. It also matches 0xb, safeUnbox turns the missing toggle into false, the 0x10 marker is set, cardDefaultColor stays 0 and so does cardBackground. The title gets the text "Summary" in color 0, and the card and list each get a transparent drawable.

What I want for that input is the look the layout already provides. The views have it at the moment the binding is constructed: the title has its text colors, the card has its own background, and the list has whatever background it was given, possibly none. So I remember those three values in the constructor, before invalidateAll, and apply them whenever the style is null. For the same input the title then reads "Summary" in its inflated colors, and the card and list are handed the backgrounds they already have.

The tempting smaller fix is to skip painting when the style is null. That covers the first pass but not the return journey. If a theme has been applied and the value then becomes null, skipping leaves the old theme's colors on the views, and what the user sees depends on history rather than on the current value. Restoring remembered values gives the same result for a null style every time.

Another option is to pick fallback color constants here. I don't like that, because the binding would then hold design decisions that belong to the layout, and they would drift from it. Testing for a computed color of 0 is also wrong: a theme may deliberately return a transparent color, and that has to be honored. The decision must rest on whether the style exists, not on the number it yields.

That last point is why I also reshape the color part of executeBindings instead of adding a third branch to it. Today the style is read in one block for the title and again in another for the backgrounds, and the toggle's outcome is written into bits 0x10 and 0x20 of the local flags only to be tested a few lines later. With a "no style" outcome added on top, that would be hard to follow. The mask 0xb contains every bit of 0x9, so a single read under 0xb serves both the title and the backgrounds, including a pass caused by the toggle alone.

With the style in hand, the painting moves into two small private methods, one for the backgrounds and one for the title. The conditions around the calls stay as they are: backgrounds under 0xb, text under 0xc, title color under 0x9. The order of applying background, text and title color also holds. The 0x10 and 0x20 markers have no job left, so the field comment that describes them has to be corrected along with the class header.

For a theme that is present, the result must match today's. Suppose the enabled background is 0xFF112233, the disabled one is 0xFFEEEEEE and the toggle holds true. The present lines set 0x20, read the enabled color and paint card and list with 0xFF112233; the new lines pick the same color from the same toggle value. With the toggle at null, both versions choose 0xFFEEEEEE, because safeUnbox still maps null to false.

The card and list keep getting a separate drawable each, as they do now. A drawable carries bounds and a callback to its view, so one instance shared by two views of different sizes would misbehave. The remembered backgrounds are equally kept apart and each goes back only to the view it came from. If the list had no background, the remembered value is null, and setting a null background simply clears it, which is right.

For the title I remember the ColorStateList rather than a single int, since a layout may define different colors for pressed or disabled states and getCurrentTextColor would flatten them. Such a list is immutable, so setTextColor with an int cannot alter what was remembered. Applying it again while there is still no theme is harmless.

One assumption deserves a check: the views are as inflated when the constructor runs. If a root that an earlier binding had already painted were wrapped by a second one, the remembered look would be the painted one. A root probably gets one binding for its lifetime, so I accept that. The values belong in the constructor anyway, because any later point could follow a pass that has already changed the views.

A test should inflate the card, note the title's text colors and both backgrounds, and run the pending bindings with no state, then with a state holding null; all three must be unchanged. It should next supply a style and check the title color and both backgrounds for toggle true, false and null. Finally it should set the state back to null and expect the inflated look again, then flip the toggle with no theme and see no change. A style whose secondary text color is 0 is worth one case too, as it must still yield a transparent title.

@@ -4,10 +4,13 @@
  * toggle LiveData. Each setter sets a bit in mDirtyFlags and requests a rebind, and both LiveData
  * are registered so that value changes dirty the binding through onFieldChange. executeBindings
  * picks the style's enabled or disabled background color by the toggle value, and colors the title
- * with the style's secondary text color.
+ * with the style's secondary text color. While there is no style, the title, the card and the list
+ * show the colors and backgrounds they were inflated with.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,22 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 state, 2 toggle, 4 section, 8 full rebind. 0x10 and 0x20 are set only on the local
-     * copy in executeBindings, to mark the toggle branch.
+     * Bits: 1 state, 2 toggle, 4 section, 8 full rebind.
      */
     private long mDirtyFlags;
+    /**
+     * Background of the card as inflated, shown while there is no style.
+     */
+    private final Drawable inflatedCardBackground;
+    /**
+     * Background of the list as inflated, shown while there is no style. Null if the layout gives
+     * the list no background.
+     */
+    private final Drawable inflatedListBackground;
+    /**
+     * Text colors of the title as inflated, for all view states, shown while there is no style.
+     */
+    private final ColorStateList inflatedTitleColors;
 
     public SectionCardBinding(DataBindingComponent bindingComponent, View root) {
         // A count of 4 gives slot 0 the root layout, slot 1 the title, slot 2 the card and slot 3
@@ -43,6 +58,10 @@
     private SectionCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (CardView) bindings[2], (RecyclerView) bindings[3], (TextView) bindings[1], (LinearLayout) bindings[0]);
         mDirtyFlags = -1;
+        // Read before the first rebind can paint the views, so these are the layout's own values.
+        inflatedCardBackground = cardView.getBackground();
+        inflatedListBackground = recyclerView.getBackground();
+        inflatedTitleColors = titleView.getTextColors();
         cardView.setTag(null);
         recyclerView.setTag(null);
         titleView.setTag(null);
@@ -63,13 +82,8 @@
         Section localSection = this.section;
         LiveData<ThemeColors> localState = this.state;
         LiveData<Boolean> localToggle = this.toggle;
-        Boolean toggleValueBoxed = null;
-        boolean toggleActive = false;
         String sectionLabel = null;
         ThemeColors style = null;
-        int emptyTextColor = 0;
-        int cardDefaultColor = 0;
-        int cardActiveColor = 0;
 
         // Section label
         if ((dirtyFlags & 0xcL) != 0) {
@@ -79,73 +93,64 @@
             }
         }
 
-        // Title text color
-        if ((dirtyFlags & 0x9L) != 0) {
-            // A null LiveData or a null style leaves the title color at 0.
+        // Style
+        if ((dirtyFlags & 0xbL) != 0) {
+            // 0xb includes every bit of 0x9, so this one read serves the title color as well as
+            // the backgrounds. A null LiveData leaves the style null.
             if (localState != null) {
                 style = localState.getValue();
             }
-            if (style != null) {
-                emptyTextColor = style.getSecondaryTextColor();
-            }
-        }
-
-        // Toggle + card color
+        }
+
+        // Apply UI
         if ((dirtyFlags & 0xbL) != 0) {
-            if (localToggle != null) {
-                toggleValueBoxed = localToggle.getValue();
+            applyBackgrounds(style, localToggle);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            TextViewBindingAdapter.setText(this.titleView, sectionLabel);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            applyTitleColor(style);
+        }
+    }
+
+    /**
+     * Paints the card and the list. With a style, both show the one color that the toggle value
+     * selects. Without a style, each gets back the background it was inflated with.
+     */
+    private void applyBackgrounds(ThemeColors style, LiveData<Boolean> toggle) {
+        Drawable cardBackground = inflatedCardBackground;
+        Drawable listBackground = inflatedListBackground;
+        if (style != null) {
+            Boolean toggleValueBoxed = null;
+            if (toggle != null) {
+                toggleValueBoxed = toggle.getValue();
             }
             // safeUnbox turns a null toggle value into false, so a missing toggle selects the
             // disabled background color.
-            toggleActive = safeUnbox(toggleValueBoxed);
-
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (toggleActive) {
-                    dirtyFlags |= 0x20L; // active
-                } else {
-                    dirtyFlags |= 0x10L; // default
-                }
-            }
-        }
-
-        // Background colors from the style
-        if ((dirtyFlags & 0x30L) != 0) {
-            // The style is re-read because this branch also runs after a toggle-only change, when
-            // the title-color block above skipped loading it.
-            if (localState != null) {
-                style = localState.getValue();
-            }
-            if (((dirtyFlags & 0x20L) != 0) && (style != null)) {
-                cardActiveColor = style.getEnabledBackgroundColor();
-            }
-            if (((dirtyFlags & 0x10L) != 0) && (style != null)) {
-                cardDefaultColor = style.getDisabledBackgroundColor();
-            }
-        }
-
-        // Example: a true toggle with a non-null style gives cardBackground the value of
-        // getEnabledBackgroundColor(); with a null style, cardBackground stays 0.
-        int cardBackground = 0;
-        if ((dirtyFlags & 0xbL) != 0) {
-            if (toggleActive) {
-                cardBackground = cardActiveColor;
+            int color;
+            if (safeUnbox(toggleValueBoxed)) {
+                color = style.getEnabledBackgroundColor();
             } else {
-                cardBackground = cardDefaultColor;
-            }
-        }
-
-        // Apply UI
-        if ((dirtyFlags & 0xbL) != 0) {
-            // The card and its RecyclerView receive drawables of the same color, so both show one
-            // background.
-            ViewBindingAdapter.setBackground(this.cardView, Converters.convertColorToDrawable(cardBackground));
-            ViewBindingAdapter.setBackground(this.recyclerView, Converters.convertColorToDrawable(cardBackground));
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, sectionLabel);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.titleView.setTextColor(emptyTextColor);
+                color = style.getDisabledBackgroundColor();
+            }
+            // Two drawables of the same color, because a drawable belongs to a single view.
+            cardBackground = Converters.convertColorToDrawable(color);
+            listBackground = Converters.convertColorToDrawable(color);
+        }
+        ViewBindingAdapter.setBackground(this.cardView, cardBackground);
+        ViewBindingAdapter.setBackground(this.recyclerView, listBackground);
+    }
+
+    /**
+     * Colors the title with the style's secondary text color, or with its inflated colors while
+     * there is no style.
+     */
+    private void applyTitleColor(ThemeColors style) {
+        if (style != null) {
+            this.titleView.setTextColor(style.getSecondaryTextColor());
+        } else {
+            this.titleView.setTextColor(inflatedTitleColors);
         }
     }
 
